Right now a painter element always sizes its node to the painter's intrinsic size. There is no way to say that a painter should simply fill whatever space the layout gives it. Callers who want that behaviour have no option today, because the flag is hard-wired to true in every place the element touches a node.

The element should carry this choice as part of its description. Existing callers must keep the current behaviour. Elements that differ only in this choice must not compare equal. Switching the choice on a live node must make it re-measure.

The element stores five values: painter, alignment, content scale, alpha and colour filter. Both `createState` and `bind` write `sizeToIntrinsics = true` into the `PainterModifierNode`. The comment in `createState` says this openly: the element has no field for the flag, so it is fixed at true and equality ignores it. The node already has a `sizeToIntrinsics` field. The element's hash and string also mention it, as a literal `true`. So half the feature already exists. The node side supports both values, but the element can only ever produce one of them.

The gap matters for painters whose intrinsic size is irrelevant to the layout, such as a background fill or a vector that should stretch. Those callers need the node to ignore the intrinsic size. No value of `alignment` or `contentScale` turns that off. It is a separate switch.

I plan to add a `public final boolean sizeToIntrinsics` field and a six-argument constructor that takes it right after the painter, the same order `toString` already prints. The existing five-argument constructor stays with the same signature. It delegates to the new one with `true`, so every current call site gets exactly what it gets today. I considered replacing the five-argument constructor outright, but other code probably constructs the element that way, and a default of true matches the present behaviour.

`createState` then copies the field instead of the constant. The comment there about the flag being fixed becomes false, so I remove it. The header comment also says that both methods always set the flag to true and that equality uses five values. Both statements need rewriting, to say the five-argument constructor defaults to true and that all six values count.

`bind` is the only place that needs real thought. Today it reads the node's old flag and computes `invalidateMeasure = !(old && sizesEqual)`. Once the new flag can differ from the old one, it must re-measure when the flag flips, in either direction. It must also re-measure when the flag stays on and the intrinsic sizes differ. When the flag is off on both sides, the painter's size never reached measurement, so a new painter only needs a redraw. That gives `old != new || (new && !sizesEqual)`. The node's flag must be read before it is overwritten, just as the old painter is read before it is replaced.

I checked that this reduces to the present formula when the new flag is true. `old != true || !sizesEqual` equals `!old || !sizesEqual`, which equals `!(old && sizesEqual)`. So for every element built through the old constructor, `bind` decides exactly as before.

Three examples. Binding a true element with a 24 by 24 painter onto a node that was true with a 24 by 24 painter: both formulas give false, so only `invalidateDraw` runs. Binding a false element with a 24 by 24 painter onto that same node: today this case cannot be expressed, since the node would simply be set true again. With the new code, `true != false` makes `invalidateMeasure` true, and the node re-measures without intrinsics. Rebinding a false element with a 32 by 32 painter onto a false node gives false on both terms, so there is only a redraw. That is correct, because the size was never used. The example comment in `bind` gets a qualifier to say the 24-to-32 case applies while the flag stays on. The closing `invalidateDraw` stays unconditional.

Equality must include the flag. Otherwise the framework would treat a false element as identical to a true one, skip `bind`, and leave the node in the wrong mode. I add a plain `==` comparison after the painter check. In `hashCode`, the constant `true` passed to `HashMath.addBoolean` becomes `this.sizeToIntrinsics`. For true elements the hash input is unchanged, so existing hashes stay the same. `toString` prints the field instead of the literal. For true elements the text is character for character what it was.

Edge cases are few. The flag is a primitive, so there is no null case. Float handling of alpha is unchanged, including the NaN and negative-zero note. The cast in `bind` and the constructor argument order for the other values stay as they are.

A test should pin down the following. First, the five-argument constructor yields `sizeToIntrinsics == true`, with the same `hashCode` and `toString` as before. Second, two elements differing only in the flag are unequal. Third, `createState` copies false into the node. Fourth, `bind` requests a measure invalidation when the flag flips either way. Fifth, `bind` requests no measure invalidation when both old and new flags are false, even if the painters have different intrinsic sizes. Sixth, the true-to-true behaviour for equal and unequal sizes is kept.

@@ -1,9 +1,10 @@
 /*
  * Describes how a Painter2 is drawn, with alignment, content scale, alpha and colour filter, and
- * applies that description to a PainterModifierNode. createState builds a new node from the
- * values, and bind copies them into an existing node and then invalidates it. Both always set
- * sizeToIntrinsics to true. equals and hashCode use the five stored values, so elements with equal
- * values count as the same.
+ * whether the painter's intrinsic size takes part in measuring, and applies that description to a
+ * PainterModifierNode. createState builds a new node from the values, and bind copies them into an
+ * existing node and then invalidates it. The five-argument constructor keeps sizeToIntrinsics at
+ * true. equals and hashCode use all six stored values, so elements with equal values count as the
+ * same.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 
 final class PainterElement extends StateFactoryBase {
    public final Painter2 painter;
+   public final boolean sizeToIntrinsics;
    public final Alignment alignment;
    public final ContentScale contentScale;
    public final float alpha;
    public final ColorFilter colorFilter;
 
    public PainterElement(Painter2 painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+      // Sizing to the painter's intrinsics stays the default for existing callers.
+      this(painter, true, alignment, contentScale, alpha, colorFilter);
+   }
+
+   public PainterElement(Painter2 painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
       this.painter = painter;
+      this.sizeToIntrinsics = sizeToIntrinsics;
       this.alignment = alignment;
       this.contentScale = contentScale;
       this.alpha = alpha;
@@ -29,8 +37,7 @@
    public final ComponentState createState() {
       PainterModifierNode node = new PainterModifierNode();
       node.painter = this.painter;
-      // The element has no field for this flag, so it is fixed at true and equals ignores it.
-      node.sizeToIntrinsics = true;
+      node.sizeToIntrinsics = this.sizeToIntrinsics;
       node.alignment = this.alignment;
       node.contentScale = this.contentScale;
       node.alpha = this.alpha;
@@ -43,18 +50,20 @@
       PainterModifierNode painterNode = (PainterModifierNode)node;
       // Read before the painter is replaced, so the old painter's intrinsic size can be compared
       // with the new one.
-      boolean sizeToIntrinsics = painterNode.sizeToIntrinsics;
+      boolean wasSizedToIntrinsics = painterNode.sizeToIntrinsics;
+      boolean sizeToIntrinsics = this.sizeToIntrinsics;
       Painter2 painter = this.painter;
-      // Re-measure unless the node already sized itself to the same intrinsic size.
-      boolean invalidateMeasure = !(sizeToIntrinsics && PackedSize.isEqual(painterNode.painter.intrinsicSize(), painter.intrinsicSize()));
+      // Re-measure when the flag flips, or when the node keeps sizing itself to the intrinsics and
+      // the intrinsic size differs. With the flag off on both sides the painter's size is ignored.
+      boolean invalidateMeasure = wasSizedToIntrinsics != sizeToIntrinsics || sizeToIntrinsics && !PackedSize.isEqual(painterNode.painter.intrinsicSize(), painter.intrinsicSize());
       painterNode.painter = painter;
-      painterNode.sizeToIntrinsics = true;
+      painterNode.sizeToIntrinsics = sizeToIntrinsics;
       painterNode.alignment = this.alignment;
       painterNode.contentScale = this.contentScale;
       painterNode.alpha = this.alpha;
       painterNode.colorFilter = this.colorFilter;
-      // For example, replacing a 24 by 24 painter with a 32 by 32 one causes a re-measure, while
-      // two painters of the same size only cause a redraw.
+      // For example, while the flag stays on, replacing a 24 by 24 painter with a 32 by 32 one
+      // causes a re-measure, while two painters of the same size only cause a redraw.
       if (invalidateMeasure) {
          NodeInvalidation.invalidateMeasure(painterNode);
       }
@@ -73,7 +82,7 @@
       } else {
          PainterElement element = (PainterElement)other;
          // Float.compare treats NaN as equal to NaN but 0.0 as different from -0.0.
-         if (Intrinsics.areEqual(this.painter, element.painter) && Intrinsics.areEqual(this.alignment, element.alignment) && Intrinsics.areEqual(this.contentScale, element.contentScale) && Float.compare(this.alpha, element.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, element.colorFilter)) {
+         if (Intrinsics.areEqual(this.painter, element.painter) && this.sizeToIntrinsics == element.sizeToIntrinsics && Intrinsics.areEqual(this.alignment, element.alignment) && Intrinsics.areEqual(this.contentScale, element.contentScale) && Float.compare(this.alpha, element.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, element.colorFilter)) {
             return true;
          }
          return false;
@@ -82,9 +91,9 @@
 
    @Override
    public final int hashCode() {
-      // Combines the fields in declaration order with factor 31. The constant true stands in for
-      // sizeToIntrinsics.
-      int withIntrinsics = HashMath.addBoolean(this.painter.hashCode() * 31, 31, true);
+      // Combines the fields in declaration order with factor 31, sizeToIntrinsics right after the
+      // painter.
+      int withIntrinsics = HashMath.addBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
       int withAlignment = (this.alignment.hashCode() + withIntrinsics) * 31;
       int withContentScale = (this.contentScale.hashCode() + withAlignment) * 31;
       int withAlpha = HashMath.addHash(this.alpha, withContentScale, 31);
@@ -95,6 +104,6 @@
 
    @Override
    public final String toString() {
-      return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+      return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
    }
 }
